Version checks can never fail today: a version is rejected only when it lies outside the int range, which no Integer can do. Applications need a way to narrow the accepted version range, for example to refuse negative or oversized version parts. Without a call, behaviour should stay as it is now.

In testVersion, a null version is rejected with a NullPointerException. After that, the method builds the application or software major, minor or revision exception only when `version > Integer.MAX_VALUE || version < Integer.MIN_VALUE`. The argument is an Integer, so that condition is always false. The whole conflict path is dead, and every non-null version returns true. The IntegerValueOutOfRangeException that supplies the message text is also hard-wired to the full int bounds.

I want the bounds to be state on the validator. I will add two inclusive limits, `_minVersion` and `_maxVersion`. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, and a public `setVersionRange(int, int)` can narrow them. The comparison and the exception's bounds will then read those fields, so the message reports the range that was actually applied. I considered putting the bounds in testVersion's own signature instead. I rejected that because ADCValidator callers already use the three-argument form, and the range belongs to the application's policy, not to each call. For the same reason I also rejected a hard-coded "non-negative" rule, since it would silently change results for every existing application. The defaults keep today's behaviour exactly: with the full int range, no Integer falls outside it.

The setter throws IllegalArgumentException when min exceeds max, because such a range would reject everything. Equal bounds are allowed and pin a single value. Two comments need correcting. The one next to `re` claims its bounds are the full int range, and the one at the end of testVersion speaks of "the int range". Both will now refer to the configured range. Nothing else in the switch or in handleApplicationConflicts changes. A versionPart outside 0 to 2 still leaves the list empty.

Here is an example. Take version -1 with true and VERSION_MAJOR. Without any range set, it returns true, both before and after the change. After `setVersionRange(0, 99)`, -1 < 0 holds. An InvalidApplicationMajorVersionException is added with a message built from bounds 99 and 0, and the list goes to handleApplicationConflicts. Version 99 still returns true because the bounds are inclusive. A test should pin both boundary values, one value just outside each end, and the exception for min > max.

@@ -70,6 +70,19 @@
   private boolean           _useEVS = true;
 
   /**
+   * Inclusive bounds accepted by testVersion; the full int range unless narrowed by setVersionRange.
+   */
+  private int               _minVersion = Integer.MIN_VALUE;
+  private int               _maxVersion = Integer.MAX_VALUE;
+
+  public void setVersionRange(int minVersion, int maxVersion)
+  {
+    if( minVersion > maxVersion ) throw new IllegalArgumentException( "minVersion > maxVersion" );
+    _minVersion = minVersion;
+    _maxVersion = maxVersion;
+  }
+
+  /**
    * application may be null, as in AppNameValidatorImpl, which builds this validator only to check
    * names.
    */
@@ -183,12 +196,12 @@
     // A null version is reported with a NullPointerException rather than as a validation conflict.
     if( version == null ) throw new NullPointerException( "version is null!!" );
     
-    if( version > Integer.MAX_VALUE || version < Integer.MIN_VALUE )
+    if( version > _maxVersion || version < _minVersion )
     {
       Collection exceptions = new ArrayList();
-      // re supplies only the message text; its bounds are the full int range.
+      // re supplies only the message text; its bounds are the configured version range.
       IntegerValueOutOfRangeException re = new IntegerValueOutOfRangeException(
-        Integer.MAX_VALUE, Integer.MIN_VALUE, version.intValue());
+        _maxVersion, _minVersion, version.intValue());
 
       // The flag chooses between application and software exception types, and versionPart chooses
       // major, minor or revision. For example, true with VERSION_MINOR (1) adds
@@ -238,7 +251,7 @@
       }
       return handleApplicationConflicts(exceptions);
     }
-    // Versions inside the int range pass without touching the conflict handler.
+    // Versions inside the configured range pass without touching the conflict handler.
     return true;
   }
 
